When someone taps go on a practice row and refuses the microphone or storage permission, all they get is a brief toast. It blames both permissions even if only one was refused, and sends them to the phone's settings even when the system would still ask again. They then have to find the right settings page themselves. After a refusal, the app should say in a dialog which permission is missing and offer a direct way forward: ask again while that is possible, otherwise open this app's settings page. Granting both must still open the player as today.

The go button on a row ends in `checkPermissions`, which passes two permission names to `RxPermissions.request` and receives one `Boolean`. True starts `PlayActivity` with the book under the `musicbook` key; false shows a fixed toast through `ConstantInfo`. The success path is fine. The trouble is what happens after a refusal, where the user is given a sentence and nothing to act on.

The cause is the single `Boolean`. By the time `accept` runs, the two answers are already folded together, so the code cannot tell whether the microphone, the storage or both were refused. Nor can it tell an ordinary refusal from one where the system has stopped prompting. With that little information, one catch-all text is about all the else branch can offer, and the text is wrong or unhelpful in several of the cases it covers.

Take a user who allows recording and refuses storage once. Today `aBoolean` is false and the toast reads 录音和存储权限被拒绝影响功能使用，请到手机设置开启权限. It says recording was refused, which is untrue, and it points to the settings although another tap on go would bring the system prompt back. What I want here is a dialog reading 存储权限被拒绝影响功能使用，是否重新授权？ with a 重新授权 button that runs the request again for the same book.

Now take a user for whom both permissions are refused for good. Tapping go shows no system prompt at all, only the toast, every time. The advice to visit the settings is right in this case, but a toast cannot be tapped and vanishes by itself. Here the dialog carries exactly the wording of today's toast, because joining 录音 and 存储 with 和 gives the same sentence, and its 去设置 button opens the details page of this app.

To get there I need the answers one by one. `requestEach` on the same `RxPermissions` object emits a `Permission` for each requested name, with `granted` and `shouldShowRequestPermissionRationale`. I collect them with `toList()` so the decision is still made once, after both answers are in. Subscribing to the bare stream would be wrong: `accept` would run for each permission, and two grants would start the player twice.

An alternative is to keep `request` and, in the else branch, query the activity for each permission's state. That leaves the success path untouched, but it asks the system a second time for facts the library has already gathered with the result. Another is the library's combined variant, which folds the answers into one object again and so makes it awkward to say which permission was refused. Collecting the individual results is the smallest step that keeps all the information.

The mixed case needs a rule. Suppose recording is refused for good and storage only once. Asking again could at best settle storage, and the user would land back in the same dialog. So `canAskAgain` starts true and is cleared by any refused permission that reports no rationale; one such permission is enough to choose the settings page, where both can be switched on. Granted permissions do not take part in this, since their rationale flag says nothing useful.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the very first prompt without answering probably also reports no rationale, and then the user is offered the settings page although a prompt would still appear. I accept that: the settings page does work in that situation, and a later tap on go asks again anyway. Guessing the other way would be worse, because a retry button that silently leads back to the same dialog looks broken.

A dialog brings one hazard a toast does not have. The answer arrives asynchronously, and showing a window on an activity that is finishing or destroyed throws. I therefore check `isFinishing()` and `isDestroyed()` before building it and return quietly, since nobody is left to read the message. I use the platform `AlertDialog`, which needs no new dependency or layout, and keep the texts inline in Chinese as the toast does now.

Opening the settings can fail as well, if a device has no activity for the application details action. In that case I catch `ActivityNotFoundException` and fall back to the existing toast, word for word, because its instruction to go to the phone's settings is then the best advice available. This keeps `ConstantInfo` in use. Cancelling the dialog does nothing further; repeating the message to someone who has just read and dismissed it would only be noise.

Nothing changes for whoever constructs the adapter. `PractiseCollectPagerAdapter` passes the activity, the list, a position and a page count, and none of that is involved here. The signature of `checkPermissions` stays too: the retry is handed over as a `Runnable` that calls it with the same two names and the same bean, so the dialog code needs to know nothing about books. I do not start the player automatically when the user returns from the settings, as that would need a lifecycle hook that this flow does not have; they tap go again. The class comment, which says that a refusal shows a toast, has to be brought in line.

A test should pin down the choice made from the two results. Both granted starts `PlayActivity` exactly once with the `musicbook` extra and shows no dialog. Storage refused with a rationale names only 存储 and its button requests again. Both refused without a rationale gives the old sentence and opens the settings page for the app's own package. The mixed case goes to the settings as well, cancelling starts nothing, and a refusal that arrives while the activity is finishing must neither show a dialog nor crash.

@@ -1,14 +1,21 @@
 /*
  * Binds MusicBook entries as rows showing book name, music name and a go button. Tapping go
  * requests audio recording and external storage permissions through RxPermissions. Once both are
- * granted it opens PlayActivity with the book as an extra; a refusal shows a toast instead. The
+ * granted it opens PlayActivity with the book as an extra; a refusal shows a dialog that names the
+ * refused permissions and offers to ask again, or to open the app's settings page once the system
+ * no longer asks. The
  * divider is hidden on the last row. The four-argument constructor, used by the pager adapter,
  * also records the page index and total page count.
  */
 package com.lornelio.musician.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +29,12 @@
 import com.lornelio.musician.bean.MusicBook;
 import com.lornelio.musician.devices.presenter.ConstantInfo;
 import com.lornelio.musician.other.PlayActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PractiseCollectListAdapter extends RecyclerView.Adapter<PractiseCollectListAdapter.Holder> {
@@ -99,15 +108,24 @@
     }
 
     /**
-     * RxPermissions request emits a single Boolean that is true only when every requested
-     * permission is granted.
+     * RxPermissions requestEach emits one Permission per requested name. They are collected into
+     * a list so that the outcome is decided once, when both answers are known.
      */
     private void checkPermissions(String permission, String otherPermission, MusicBook bean) {
         RxPermissions rxPermissions = new RxPermissions(mActivity);
-        rxPermissions.request(permission, otherPermission).subscribe(new Consumer<Boolean>() {
+        rxPermissions.requestEach(permission, otherPermission).toList().subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
+            public void accept(List<Permission> results) throws Exception {
+                List<String> refused = new ArrayList<>();
+                // One permission the system no longer asks for is enough to need the settings page.
+                boolean canAskAgain = true;
+                for (Permission result : results) {
+                    if (!result.granted) {
+                        refused.add(getPermissionLabel(result.name));
+                        canAskAgain &= result.shouldShowRequestPermissionRationale;
+                    }
+                }
+                if (refused.isEmpty()) {
                     Intent intent = new Intent(mActivity, PlayActivity.class);
                     // The extra key "musicbook" is what the receiving screen must read. Passing
                     // the bean through putExtra requires MusicBook to be Serializable or
@@ -115,11 +133,48 @@
                     intent.putExtra("musicbook", bean);
                     mActivity.startActivity(intent);
                 } else {
-                    // Reached when either permission is denied; the toast asks the user to enable
-                    // both in the phone's settings.
-                    ConstantInfo.getInstance().showSafeToast(mActivity, "录音和存储权限被拒绝影响功能使用，请到手机设置开启权限");
+                    // Reached when either permission is denied.
+                    showRefusedDialog(refused, canAskAgain, () -> checkPermissions(permission, otherPermission, bean));
                 }
             }
         });
     }
+
+    private String getPermissionLabel(String permission) {
+        return Manifest.permission.RECORD_AUDIO.equals(permission) ? "录音" : "存储";
+    }
+
+    /**
+     * Names the refused permissions and offers the step that can still help: running the request
+     * again, or the app's settings page when the system no longer shows its prompt.
+     */
+    private void showRefusedDialog(List<String> refused, boolean canAskAgain, Runnable retry) {
+        // The answer arrives asynchronously, and a dialog cannot be shown on a closing activity.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.join("和", refused) + "权限被拒绝影响功能使用，"
+                + (canAskAgain ? "是否重新授权？" : "请到手机设置开启权限");
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        retry.run();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so the user has to find the setting by hand.
+            ConstantInfo.getInstance().showSafeToast(mActivity, "录音和存储权限被拒绝影响功能使用，请到手机设置开启权限");
+        }
+    }
 }
